The blocked-call record list comes back in no defined order. The query that feeds it passes no sort order, so the row order is whatever the provider and SQLite happen to return. In practice this is usually insertion order, but nothing guarantees it. A plan change or a future index could silently reorder the list.

The table already declares a default sort order, oldest record first by row id, but nothing applies it. Records should always come back in that order, so the history the user sees, and the order tests check, stay stable.

The helper that lists blocked calls passes five arguments to the content resolver's query: the table URI, QUERY_COLUMNS, a null selection, null selection arguments and a null sort order. Its javadoc states this openly: it returns every row, with no sort order. A few lines higher the class declares DEFAULT_SORT_ORDER as "_id ASC" and describes it as the default sort order for this table. As far as these lines go, nothing uses that constant. The table has a declared ordering that its own query never asks for.

Without an ORDER BY clause, SQLite makes no promise about row order. For a plain scan of a rowid table the rows usually arrive in rowid order, and that is probably why nobody has noticed. But that order is a side effect of the query plan. The provider in between is also free to reorder unless it receives a sort order, and I still have to check whether it fills one in itself when none is given. I suspect it does not, because the constant would otherwise live there and not here.

The order matters because of how the cursor is used. The record screen reads the id, phone, name and time of each row through the index constants and, probably, shows them in cursor order. Each blocked call writes exactly one row through addPhone, and there is no unique column, so a number that calls three times appears three times. The list is a chronological log in spirit. A log whose entries can shuffle is a bug, even if it rarely happens.

The fix is to pass the declared default sort order from Query. Once it does, the result is ordered by _id ascending, which is insertion order. The primary key is an integer column, so it aliases the rowid, and a new row gets the next rowid after the largest one present. Ordering by _id therefore lists the oldest surviving record first and the newest last. This matches the order the list most likely shows today, so on a typical device nothing visibly changes. The difference is that the order is now requested rather than assumed.

I also considered sorting by the time column, since it is the natural chronological key. I reject it for two reasons. First, time is a text column that holds the decimal string of System.currentTimeMillis(). Ordering it is a string comparison, which only works while every value has the same number of digits. Second, wall-clock time can move backwards when the user or the network adjusts the clock. A record inserted after such an adjustment would then sort before older ones. The row id grows with each insert regardless of the clock, so it is the more reliable ordering. It is also the key the class already names as its default.

I also considered a descending order so the newest block shows first. That would be a visible behaviour change, and nothing in these lines asks for it. The declared constant says ascending. If the screen wants newest-first, that is a presentation decision for another day, and with a guaranteed order it becomes a one-word change. For now the aim is to make the existing implicit order explicit.

There is a subtlety about id reuse. Without AUTOINCREMENT, SQLite may reuse a rowid after the row with the largest id is deleted. The single-row delete helper removes rows by id in the URI path, and the clear-all helper empties the table. After deleteAll, the next insert gets id 1 again. That does not break the ordering: the surviving rows were all inserted before the new one, and the new one still gets the largest id. Ascending _id remains insertion order for the rows that exist. I am not touching the schema string. Existing tables are created with IF NOT EXISTS and would not pick up a change anyway, and the stored layout should stay as it is.

Here is an example. Two calls are blocked in sequence, first from 13800000001 with the name Alice, then from 13800000002 with a null name that addPhone stores as an empty string. Today the query returns two rows with no ORDER BY. On a plain table scan that is likely id 1 (Alice) then id 2 (empty name), but the contract does not promise it. After the fix, the resolver receives "_id ASC" as the sort order, so the cursor must yield id 1 at position 0 and id 2 at position 1. CALLBLOCK_PHONE_INDEX reads "13800000001" then "13800000002", and CALLBLOCK_NAME_INDEX reads "Alice" then "".

Now suppose rows 1 and 2 exist, row 2 is deleted through the single-row delete, and a new call from 13800000003 is blocked. SQLite may assign id 2 again, since 2 is the next after the current maximum of 1. The sorted query returns 13800000001 then 13800000003, which is still oldest first. The index constants are unaffected because the column list is unchanged: _id at 0, time at 1, name at 2, phone at 3. The comment on those constants stays true.

Two comments become false and need mending. The Query javadoc currently says there is no sort order; it should say rows come back oldest first, by _id ascending. The comment on DEFAULT_SORT_ORDER should say that Query applies it, so the next reader does not assume it is unused and remove it. I will keep the query's local-variable style and hold the sort order in a local named like querySelection and querySelectionArgs. I will refer to the constant through the class name, as the method already does for CONTENT_URI and QUERY_COLUMNS.

Callers need no change. The record screen and the test that obtain the cursor still get the same columns in the same positions, with the same rows; only the order is now fixed. addPhone, deleteAll and the single-row delete are untouched. Their results, the values they write and the counts they return stay as they are. The URI, column names and schema string do not move, so saved databases keep working.

A test should pin the order down directly. It should insert two records with distinct numbers, as the existing records test already does with Alice and a nameless caller, and then query. It should assert that the cursor has two rows, that the first row's phone is "13800000001" with name "Alice", and that the second row's phone is "13800000002" with an empty name. A second case should delete the last record by its id, add a third number, and assert that the surviving older record still comes first.

@@ -28,7 +28,8 @@
     public static final int CALLBLOCK_PHONE_INDEX = 3;
 
     /**
-     * The default sort order for this table
+     * The default sort order for this table: oldest record first, by row id. Query applies it so
+     * the blocked-call list does not depend on the order SQLite happens to scan the rows in.
      */
     public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
@@ -77,17 +78,20 @@
     }
 
     /**
-     * Returns every row, with no sort order, in the column order of QUERY_COLUMNS.
+     * Returns every row, oldest first by _id (DEFAULT_SORT_ORDER), in the column order of
+     * QUERY_COLUMNS. The row id is used rather than the time column because time is stored as
+     * text and follows the wall clock, which can be changed.
      */
     public static Cursor Query(final Context ctx) {
         String querySelection = null;
         String[] querySelectionArgs = null;
+        String querySortOrder = CallBlockColumns.DEFAULT_SORT_ORDER;
 
         Cursor cur = ctx.getContentResolver().query(CallBlockColumns.CONTENT_URI,
                 CallBlockColumns.QUERY_COLUMNS,
                 querySelection,
                 querySelectionArgs,
-                null);
+                querySortOrder);
         return cur;
     }
 
